In the poll widget, a choice the user has tapped but not yet voted for is not kept reliably. If the same poll is refreshed before voting, the row keeps its selection mark but loses its full bar. The remembered row may now hold a different option, so the vote button could submit something the user never picked. Refreshing should keep the pending choice on the same option, or drop it once the poll counts as voted. Hosts should also be able to read the pending choice and to preselect an option by its id.

Today the group remembers the user's pending choice only as a reference to a row, mSelectVoteView. That reference is set in the click listener that addOptionsButton attaches to every VoteView. The listener also draws the tapped row with a full bar and a visible mark, and every other row with an empty bar and a hidden mark. The vote button later hands that row to the OnVotedListener, as long as the button is in its selected state.

The weak point is the in-place refresh. When setVote gets a vote with the same id, it calls invalidateVoteViewGroup. That method walks the existing rows and gives row i the option at index i through setVoteOption. In the not-yet-voted branch, setVoteOption clears both the primary and secondary progress but never touches mSelectMark. So the tapped row ends up with an empty bar and a still-visible mark, which is half a selection. mSelectVoteView still points at the same row object. But that row now holds whatever option sits at its index in the new list, which need not be the option the user tapped.

A concrete case makes this clear. Say a poll has options with ids "a" and "b", and the user taps the second row, so mSelectVoteView is row 1 holding "b". A refresh then arrives with the same vote id, not voted, and the options in the order "b", "a". Under the present lines, row 0 gets "b" and row 1 gets "a". Both bars are emptied, the mark stays on row 1, and a tap on the vote button reports row 1, whose getOption is now "a". The user picked "b" and would vote for "a".

There is a second case. The refresh says the poll is now voted, for example because the vote went through elsewhere. invalidateVoteViewGroup flips mBtnVote to not selected, and each row switches to the result view, but mSelectVoteView is left pointing at a row. Nothing breaks today, because the button ignores taps once it is not selected. Still, the group keeps holding a pending choice that no longer means anything, and any reader of that choice would be misled.

So I want the pending choice tied to the option's id rather than to a row position. The refresh should rebuild it from that id. I capture the id of the currently chosen option before the rows are updated, clear mSelectVoteView, and run the existing loop unchanged. Then, only if the new vote is not voted, I look for the row whose option carries the same id and select it again. If the poll is now voted, or the option has disappeared, the choice simply stays cleared. In the example above, the pending id is "b". After the loop, row 0 holds "b" and is enabled, so row 0 is selected with a full bar and a visible mark, and the vote button now reports "b".

For the reselection I need a way to find and select a row by option id, and that is also what the host-facing part of the request asks for. I add a public selectOption that takes an option id and returns whether a row got selected. It refuses a null id, a missing vote and a vote that is already voted. It only considers rows that are enabled. setVoteOption already sets enabled to !hasVoted && mCanVote, and disabled rows never receive the click, so "enabled" is exactly "a row the user could tap". As a result, a group built without the vote button never accepts a programmatic selection, which matches what a tap can do there. The null-id guard matters because TextUtils.equals treats two nulls as equal, so without it a null id would match an option whose id is also null.

Reading the choice gets a public getSelectedOption. It returns the option of mSelectVoteView, or null when nothing is chosen. I deliberately do not reuse mSelectedOption for this. That field is only written by mInnerVotedListener, which the group never passes anywhere, so it does not follow taps at all. Exposing it would return a stale or null value. Deriving the answer from the row that the vote button will actually report keeps the getter and the button in agreement.

To avoid two copies of the "highlight this row, clear the others" loop, I move the body of the click listener into a private selectVoteView helper. The click listener then just calls it with the tapped view, and selectOption calls it with the row it found. The behaviour on tap stays the same: the row becomes mSelectVoteView and setSelectedStatue is called with true for it and false for every other row. I am also collapsing the if/else around setSelectedStatue into a single call with the comparison, which draws exactly the same thing.

I also reset the mark in setVoteOption's not-voted branch, so a fresh or refreshed row always starts from the plain unselected look. It already empties the bar there, and leaving the mark alone is what produced the half-selected row. With the mark hidden first, the reselection after the loop is the only thing that can bring it back, and it brings back the full bar together with it. For the voted branch nothing changes; it already hides the mark. The practical effect for a freshly built row is that the mark starts hidden even if the layout happened to show it. That is probably already the layout's default, given that the click listener otherwise relies on setSelectedStatue to show it.

I considered an alternative: keeping mSelectVoteView untouched on refresh and just calling setSelectedStatue(true) on it again after the loop. That fixes the drawing but not the real bug, because the row's option may have changed underneath it. Matching by position is exactly what goes wrong when the list order changes. Matching by id is the only way to keep the user's actual choice. Rebuilding all rows whenever anything changes would also work, but addOptionsButton deliberately clears the choice, and the same-id path exists precisely to avoid rebuilding.

Edge cases. If the refreshed list is shorter than before, invalidateVoteViewGroup still indexes options by row. That constraint is already documented and is not something I change. If setVoteOption receives a null option it returns early, leaving the row with its previous option and enabled state. That row could then still match the pending id, which is consistent with it still showing that option. A rebuild for a new vote id keeps clearing the choice as before, since a choice from another poll has no meaning. Calling selectOption before any vote is set returns false without touching anything.

Comments have to follow. The file header now says that a same-id refresh keeps the pending choice and that hosts can read it or preselect by id. The note on mSelectVoteView says a refresh keeps it on the same option while the poll is open. The notes on invalidateVoteViewGroup and addOptionsButton describe the reselection and the shared helper. The setVoteOption note mentions that the mark is hidden before voting.

A test should pin down a few things. First, tap the second of two rows, refresh with the same id and reversed option order, and check that getSelectedOption returns the originally tapped option and that only row 0 shows the mark. Second, refresh with isVoted true and check that getSelectedOption returns null. Third, selectOption with an unknown id, a null id or on a group built with showVoteButton false returns false and leaves getSelectedOption as it was. Fourth, a selectOption that succeeds makes the vote button report that row to the OnVotedListener.

@@ -2,7 +2,9 @@
  * Shows a poll as a vertical list of option rows, with either a vote button or a cover that opens
  * details. setVote rebuilds the rows when the vote id changes and otherwise refreshes the existing
  * rows in place. Each row shows the option's title, vote count and percentage. Tapping a row marks
- * it as chosen. The vote button reports that row to the OnVotedListener only while the button is
+ * it as chosen; a refresh with the same vote id keeps that choice on the same option while the
+ * poll is still open, and hosts can read the choice or preselect an option by its id.
+ * The vote button reports that row to the OnVotedListener only while the button is
  * in its selected state, which means not yet voted. When the button is hidden, the cover is shown
  * instead and taps on it go to the OnEnterDetailListener.
  */
@@ -49,8 +51,9 @@
   private Vote mVote;
   private Vote.Option mSelectedOption;
   /**
-   * The row tapped last. It is reset to null when rows are rebuilt, and the vote button does
-   * nothing while it is null.
+   * The row tapped or preselected last. It is reset to null when rows are rebuilt or when a
+   * refresh reports the poll as voted. A refresh of an open poll points it at the row that now
+   * holds the same option. The vote button does nothing while it is null.
    */
   private VoteView mSelectVoteView;
 
@@ -100,24 +103,64 @@
 
   /**
    * Refreshes existing rows in place: row i gets option i with the new totals. The option list
-   * must therefore have at least as many entries as there are rows.
+   * must therefore have at least as many entries as there are rows. A pending choice is matched
+   * by option id, not by row, and is restored only while the poll is not voted.
    */
   private void invalidateVoteViewGroup(Vote vote) {
     final List<Vote.Option> options = vote.getOptions();
     final int totalVotes = vote.getVotesCount();
     final boolean hasvoted = vote.isVoted();
+    final Vote.Option pendingOption = getSelectedOption();
+    final String pendingId = pendingOption == null ? null : pendingOption.getId();
 
     mBtnVote.setSelected(!hasvoted);
+    mSelectVoteView = null;
 
     Timber.d("vote in voteviewgroup %s", vote);
     for (int i = 0; i < mVoteContainer.getChildCount(); i++) {
       VoteView child = (VoteView) mVoteContainer.getChildAt(i);
       child.setVoteOption(options.get(i), totalVotes, hasvoted, vote.getSelectedVoteId());
     }
+
+    // keep the user's pending choice on the same option while the poll is still open
+    if (!hasvoted && pendingId != null) {
+      selectOption(pendingId);
+    }
   }
 
   public Vote getVote() {
     return mVote;
+  }
+
+  /**
+   * Returns the option of the row that the vote button would report, or null when nothing is
+   * chosen.
+   */
+  @Nullable
+  public Vote.Option getSelectedOption() {
+    return mSelectVoteView == null ? null : mSelectVoteView.getOption();
+  }
+
+  /**
+   * Marks the row holding the option with the given id as chosen, as if the user had tapped it.
+   * Only rows the user could tap are considered, so nothing is selected for a voted poll or for
+   * a group without the vote button. Returns whether a row was selected; otherwise the current
+   * choice stays as it is.
+   */
+  public boolean selectOption(@Nullable String optionId) {
+    if (optionId == null || mVote == null || mVote.isVoted()) {
+      return false;
+    }
+
+    for (int i = 0, size = mVoteContainer.getChildCount(); i < size; i++) {
+      VoteView child = (VoteView) mVoteContainer.getChildAt(i);
+      Vote.Option option = child.getOption();
+      if (child.isEnabled() && option != null && TextUtils.equals(optionId, option.getId())) {
+        selectVoteView(child);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -150,8 +193,8 @@
 
   /**
    * Clears the old rows and the remembered selection, then adds one VoteView per option. All rows
-   * share one layout params object with top margin mMargin. Tapping a row makes it mSelectVoteView
-   * and draws it as selected, and all other rows as unselected.
+   * share one layout params object with top margin mMargin. Tapping a row passes it to
+   * selectVoteView.
    */
   private void addOptionsButton(List<Vote.Option> options) {
     mVoteContainer.removeAllViews();
@@ -171,19 +214,20 @@
       button.setLayoutParams(params);
       button.setVoteOption(option, totalVotes, hasvoted, mVote.getSelectedVoteId());
       mVoteContainer.addView(button);
-      button.setOnClickListener(v -> {
-        mSelectVoteView = (VoteView) v;
-        // mark only the clicked option as selected
-        for (int j = 0, size = mVoteContainer.getChildCount(); j < size; j++) {
-          VoteView other = (VoteView) mVoteContainer.getChildAt(j);
-
-          if (other == v) {
-            other.setSelectedStatue(true);
-          } else {
-            other.setSelectedStatue(false);
-          }
-        }
-      });
+      button.setOnClickListener(v -> selectVoteView((VoteView) v));
+    }
+  }
+
+  /**
+   * Makes the given row mSelectVoteView and draws it as selected, and all other rows as
+   * unselected.
+   */
+  private void selectVoteView(VoteView selected) {
+    mSelectVoteView = selected;
+    // mark only the chosen option as selected
+    for (int j = 0, size = mVoteContainer.getChildCount(); j < size; j++) {
+      VoteView other = (VoteView) mVoteContainer.getChildAt(j);
+      other.setSelectedStatue(other == selected);
     }
   }
 
@@ -264,8 +308,9 @@
 
     /**
      * After voting, the chosen option fills the primary progress and the others fill the secondary
-     * progress, with titles in the compact container. Before voting, the bar is empty and the
-     * large title is shown. The percentage is rounded half up: 2 of 3 votes gives 66.67 + 0.5,
+     * progress, with titles in the compact container. Before voting, the bar is empty, the
+     * selection mark is hidden and the large title is shown; the group draws any pending choice
+     * again afterwards. The percentage is rounded half up: 2 of 3 votes gives 66.67 + 0.5,
      * which truncates to 67. A total of zero gives 0 and avoids dividing by zero.
      */
     public void setVoteOption(Vote.Option option, int totalVotes, boolean hasVoted, String votedId) {
@@ -313,6 +358,7 @@
         mVoteTitleMin.setSelected(isVotedItem);
         mVoteNum.setSelected(isVotedItem);
       } else {
+        mSelectMark.setVisibility(GONE);
         mProgressBar.setProgress(0);
         mProgressBar.setSecondaryProgress(0);
       }
